The TV series detail destination gives the wrong answer for two kinds of bad series ID. An ID that is present but cannot be URL-decoded is reported as "Dizi ID eksik", although nothing is missing, which misleads anyone looking into the failure. A blank ID is accepted as valid, so on TV the detail screen opens for a series that cannot exist. An undecodable ID should be reported as "Dizi ID geçersiz", and a blank one should get the existing missing-ID message. Both messages should appear on TV and phone alike. Valid IDs must behave as today.

The destination reads the `seriesId` argument, runs it through `URLDecoder.decode` and keeps the result in a single nullable `seriesId`. That one null has to stand for two different situations: the argument is absent, or the argument is there but `URLDecoder` throws and the catch block swallows the exception. By the time the error `Text` is composed, nothing is left to tell the two apart, so it always says "Dizi Detayları Yüklenemedi: Dizi ID eksik." That is right for an absent argument and wrong for a malformed one.

The opposite mistake happens with blank IDs. The only test before the success branch is `seriesId != null`, and a string of spaces passes it. Since `URLDecoder` turns a plus sign into a space, an argument of "+" becomes a one-character blank string and counts as a valid ID. In TV mode the view model is then requested and the detail screen is built around an ID that names no series. What the screen does with it depends on `SeriesViewModel`, but it is probably a failed or empty load, which is further from the cause than an immediate message here.

Two inputs show the difference. With "abc%2" the trailing escape is incomplete, so `decode` throws, `seriesId` is null and the user reads that the ID is missing; afterwards the same input reads "Dizi Detayları Yüklenemedi: Dizi ID geçersiz." With "+" the present result is " ", which is not null and goes down the success path; afterwards it is filtered out and the missing-ID message appears. The documented example "a+b%26c" still decodes to "a b&c" and is still accepted.

I keep the stages of the lookup as separate values: the raw `encodedId`, the `decodedId` that is null when decoding fails, and the final `seriesId` that is null when the decoded text is blank. The name and meaning of `seriesId` as "usable ID or null" survive, so the existing `seriesId != null` check needs no change. The error text can then be chosen from the first two values: present but undecodable means invalid, and everything else that reaches the error branch means missing.

A sealed result type with valid, missing and malformed cases would also work, but it would force the success and error branches into a new shape for the sake of one string. Another option is to fall back to the raw argument when decoding throws. I reject that because it would hand the detail screen an ID known to be malformed and hide the failure again. The try/catch moves into a small private function, `decodeSeriesId`, with the same charset and the same broad catch, so a bad escape still cannot crash the composition.

The blank check has to run on the decoded value. The raw "+" and "%20" are not blank as strings, so testing `encodedId` would let both through. An empty argument decodes to an empty string and is also treated as missing. I do not trim anything: an ID with spaces around real characters is passed on exactly as decoded, because changing it here could point to a different series.

The phone case needs a moment's thought. The error branch is not tied to `isTelevision`, so a missing ID already shows its message in either mode, whereas a valid ID renders nothing on a phone. A blank ID therefore changes on a phone too, from rendering nothing to showing the missing-ID message. I think that is consistent, since it now behaves like any other missing ID. The class KDoc currently says that nothing visible is drawn outside TV mode, which is not true for errors, so I narrow that statement to valid IDs and describe the two messages. The file header needs the same correction, because it describes a single error message for both failures.

Callers are not affected. `AppNavHost` constructs the destination with `isTelevision`, `navController` and `dimens`, then invokes it with the animated scope and the back stack entry, and neither signature changes. How `SeriesNavigation` treats a blank ID before encoding it still has to be checked, but this destination should not depend on that.

A Compose test should pin down the text for each failing input: no argument, "" and "+" give the "eksik" message, while "abc%2" gives the "geçersiz" message. I would run these with `isTelevision` both true and false, since the messages must not depend on the mode. One more case should confirm that "a+b%26c" shows neither message, so that the blank filter cannot start rejecting IDs that merely contain a space.

@@ -1,8 +1,9 @@
 /*
  * Reads the URL-encoded seriesId argument, decodes it as UTF-8 and composes the TV detail screen
- * with a Hilt-provided SeriesViewModel. A missing argument or a decoding failure yields null and a
- * centered error message sized by dimens.dashboardCardTextSize. The isTelevision check is the
- * reverse of the mobile destination's, so on a phone a valid ID renders nothing.
+ * with a Hilt-provided SeriesViewModel. A missing or blank ID and one that cannot be decoded each
+ * get their own centered error message, sized by dimens.dashboardCardTextSize and shown in either
+ * mode. The isTelevision check is the reverse of the mobile destination's, so on a phone a valid ID
+ * renders nothing.
  */
 package com.ixvitro.ui.navigation
 
@@ -28,28 +29,43 @@
  * Bu destination:
  * - seriesId argümanını URL decode edip detay ekranına basar
  * - yalnızca isTelevision true olduğunda detay ekranı oluşturur
- * - aksi durumda görünür içerik basmaz
+ * - aksi durumda geçerli bir ID için görünür içerik basmaz
+ * - ID eksik veya boşsa "eksik", decode edilemiyorsa "geçersiz" hata mesajını
+ *   her iki modda da gösterir
  */
 internal class SeriesDetailDestination(
     private val isTelevision: Boolean,
     private val navController: NavHostController,
     private val dimens: DimensInstance
 ) {
+    // Returns null when the argument holds an invalid escape, such as the cut-off one in "abc%2".
+    private fun decodeSeriesId(encodedId: String): String? =
+        try {
+            URLDecoder.decode(encodedId, StandardCharsets.UTF_8.toString())
+        } catch (e: Exception) {
+            null
+        }
+
+    // An ID that is present but cannot be decoded is invalid; an absent or blank one is missing.
+    private fun errorTextFor(encodedId: String?, decodedId: String?): String =
+        if (encodedId != null && decodedId == null) {
+            "Dizi Detayları Yüklenemedi: Dizi ID geçersiz."
+        } else {
+            "Dizi Detayları Yüklenemedi: Dizi ID eksik."
+        }
+
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry) {
 
         // The encoded form comes from SeriesNavigation's URLEncoder call, so "a+b%26c" decodes to
-        // "a b&c". An invalid escape throws and is caught as null, so the error branch shows
-        // instead of a crash.
-        val seriesId = backStackEntry.arguments?.getString("seriesId")?.let { encodedId ->
-            try {
-                URLDecoder.decode(encodedId, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // "a b&c". The stages stay separate so that the error branch can tell an undecodable ID
+        // from a missing one.
+        val encodedId = backStackEntry.arguments?.getString("seriesId")
+        val decodedId = encodedId?.let { decodeSeriesId(it) }
+        // Checked after decoding, because "+" and "%20" only turn blank here.
+        val seriesId = decodedId?.takeIf { it.isNotBlank() }
 
         if (seriesId != null) {
             // The view model is requested and the screen built only in TV mode.
@@ -68,7 +84,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "Dizi Detayları Yüklenemedi: Dizi ID eksik.",
+                    text = errorTextFor(encodedId, decodedId),
                     fontSize = dimens.dashboardCardTextSize
                 )
             }
